Putting a category on screen is spelled out twice in the gift list fragment: the opening setup and the category picker each fill the picker text and the title themselves, and the setup also does the one-checked-category rule in separate steps. Each rule should live in one place, so the two paths cannot drift apart. Texts, checked flags and gift loading must behave exactly as today.

Two paths put a category on screen. initData does it when the fragment opens, and onGiftChosen does it when the user picks another one. Both set tvInputChooseGifts and tvTitleScreen to the category's name with their own pair of setText calls. If someone later changes how the name is presented in one path, the other keeps the old form, and the header then depends on how the user reached the category. initData also assembles its selection by hand: it clears every flag through uncheckAllGifts, fetches the element at selectedCategoryIndex to check it, then fetches and casts the same element again to read it. The comment on uncheckAllGifts admits that its promise of exactly one checked category only holds once initData has finished the job.

I want one private method for the two texts, used by both paths, and one that owns the whole checked rule: clear all flags, check the one at the index, and return it. Returning the category removes the double lookup and cast, because initData needs that same object for the name and the id. The raw List parameter stays, since the element casts already work that way and typing the list is a separate matter.

The tempting shortcut is to have initData simply call onGiftChosen. I am not doing that because the two differ in order: initData sets the texts and then calls loadGift, while onGiftChosen calls loadGift first. Sharing the whole sequence would swap the order in one of them for no benefit, and the name would be misleading at startup, when nobody has chosen anything. The load call therefore stays in each path. A pick also leaves the checked flags alone today, so onGiftChosen must not start using the checking method.

Take three categories named A, B and C, with index 1. Today all three flags become false, B is fetched and checked, B is fetched again, both texts read B, and B's id goes to loadGift. With the new shape the flags, the texts and the id come out the same, with a single fetch of B after the clearing. With index 3 the present code clears all three flags and then throws IndexOutOfBoundsException from get. Keeping the loop ahead of the lookup preserves that too, including the cleared flags. Clearing before checking also matters if the same object sits in the list twice: it still ends up checked, which a single pass comparing positions would not guarantee.

The home screen passes its list, a position and the customer through newInstance, and none of that is affected, as every method I add or rename is private and initData keeps its signature. A test should pin down that opening at index 1 leaves only the second category checked, with its name in both views and its id passed to loadGift, and that a later pick changes both texts and reloads while the flags stay put.

@@ -160,8 +160,16 @@
      */
     private void onGiftChosen(CategoryGift categoryGift) {
         presenter.loadGift(Long.valueOf(categoryGift.getId()));
-        tvInputChooseGifts.setText(categoryGift.getName());
-        tvTitleScreen.setText(categoryGift.getName());
+        showCategoryName(categoryGift);
+    }
+
+    /**
+     * Puts the category's name in the picker text and the screen title, which always show the
+     * same category; loading its gifts is left to the caller.
+     */
+    private void showCategoryName(CategoryGift category) {
+        tvInputChooseGifts.setText(category.getName());
+        tvTitleScreen.setText(category.getName());
     }
 
     @Override
@@ -187,11 +195,8 @@
         // second is checked and its id goes to loadGift; an index outside the list throws
         // IndexOutOfBoundsException.
         if (giftCategories != null) {
-            uncheckAllGifts(giftCategories);
-            ((CategoryGift) giftCategories.get(selectedCategoryIndex)).setChecked(true);
-            CategoryGift selectedCategory = (CategoryGift) giftCategories.get(selectedCategoryIndex);
-            tvInputChooseGifts.setText(selectedCategory.getName());
-            tvTitleScreen.setText(selectedCategory.getName());
+            CategoryGift selectedCategory = checkOnlyCategory(giftCategories, selectedCategoryIndex);
+            showCategoryName(selectedCategory);
             presenter.loadGift(Long.valueOf(selectedCategory.getId()));
         }
 
@@ -228,13 +233,16 @@
     }
 
     /**
-     * Clears the checked flag on every element, so exactly one category is checked once initData
-     * sets the selected one.
-     */
-    private void uncheckAllGifts(List categoryGifts) {
+     * Leaves only the category at the given index checked and returns it. All flags are cleared
+     * first, so an index outside the list throws with nothing checked.
+     */
+    private CategoryGift checkOnlyCategory(List categoryGifts, int index) {
         for (int i = 0; i < categoryGifts.size(); i++) {
             ((CategoryGift) categoryGifts.get(i)).setChecked(false);
         }
+        CategoryGift checkedCategory = (CategoryGift) categoryGifts.get(index);
+        checkedCategory.setChecked(true);
+        return checkedCategory;
     }
 
     private void resetPlaceholders() {
